On the bookshelf grid, a category cell shows the same fixed label on its progress bar whether one of its books is downloading or all of them are. Someone who queued several books has to open the category to see how many are still being fetched. When a category holds more than one book and at least one is downloading, the bar should show the number downloading out of the total, such as 2/5, in place of the label. Single-book categories, idle categories and existing calls to setDownloading should behave as they do now.

The last thing bindData does is collect the ids of the category's books, hand the whole array to hasTask and pass the resulting boolean to setDownloading. A true puts the book_offline string on the progress bar and shows the bar and the overlay; a false hides both. The grid cell stands for a group of books, but its download state is squeezed into one yes or no.

That boolean is where the information gets lost. The ids are all there in bindData, and the manager is consulted about exactly those books, yet only "at least one" survives. Nothing that setDownloading does afterwards could recover how many books are involved, so the number has to be worked out where the ids are still at hand.

Take a category with the ids 12, 40, 41, 50 and 51, where 12 and 40 have tasks. Today hasTask gets all five ids and answers true, and the bar reads whatever book_offline holds. If all five had tasks, the cell would look exactly the same. With the new code the first situation reads "2/5" and the second "5/5", and once 12 is done and only 40 is left, the next bind gives "1/5".

I get the number by asking hasTask once per book with a one-element array. The existing call already passes an int array, and an array of length one is an ordinary case of that, so I don't need anything new from QDBookDownloadManager. A method there that returned a count might be neater, but that is a change to a shared class for the sake of one label, and I would rather keep this inside the holder. I am assuming hasTask answers for precisely the ids it is given, which the present comment suggests; that is worth a quick check in the manager.

Cost matters a little, because bindData probably runs for every cell that scrolls into view. So I keep the group question first and go book by book only when it answers true. An idle category makes one call, as it does now. A busy category of five makes six, which is probably fine if hasTask is an in-memory lookup; if it turns out to touch a database, that would need another look.

A category with just one book gets no count. "1/1" says nothing beyond what the label already says, and the label at least tells the user what kind of activity it is. A small threshold constant, MIN_BOOKS_FOR_COUNT, set to 2, expresses that. Below it the code doesn't ask the second question at all and goes straight to setDownloading(true), so a category holding only id 12 with a running task still reads book_offline.

There is one awkward moment between the two rounds of questions. Downloads probably run on other threads, so the only task can finish after the group call has said true and before the single calls are made. The count then comes out as 0, and "0/5" on a visible bar would contradict itself. In that case I fall back to the plain label, which is what the cell would show today given the same true answer. The next bind settles it.

An empty or null book list needs no special branch. As the comment above the call says, it ends up as an empty array. hasTask presumably answers false for that, and the bar is hidden. Even if it answered true, a length of 0 is below the threshold, so the label would appear just as it does now and no count with a zero total could ever be built.

setDownloading is public and takes a boolean, and other code may well call it when a download starts or stops. I leave its signature and its results alone: true still means the book_offline label plus the overlay, false still hides both. The one consequence is that an outside call with true on a cell that currently shows "2/5" puts the label back until the cell is bound again. I accept that, because a caller who passes only a boolean has given no number to show. Changing what true means for such callers would be the worse surprise.

Two paths now need to show the bar with some text, so the three statements that set the text and make the bar and overlay visible move into a private showProgress. setDownloading(true) goes through it with the label and the counted case goes through it with the number. That way the overlay can't be forgotten in one of them. Recycled cells are safe as well: every bind ends in either a hide or a fresh text, so a count from a previous category can't linger on a visible bar.

For the text itself I considered putting the number after the label, but a circular bar has little room and I can't rely on it wrapping a longer string. The bare fraction is short, needs no translated string and reads the same in any language. The price is that the word disappears while the count is showing, though the bar and overlay still signal the activity. A very large category could yield something like "12/120", so I want to look at that on a small screen before calling the layout good.

The total is the number of ids, so it counts every book in the category, including any that could never be downloaded. I prefer that to filtering, since the total then stands for the category as a whole. If the same id appears twice in the list, it counts twice in both numbers, so the fraction never exceeds its total. The comment in the constructor claiming that only setDownloading(true) shows the bar stops being true, and the file header describes the single question only, so both need new wording.

Tests should pin the text for a few combinations of ids and running tasks: two of five gives "2/5", five of five gives "5/5", one of one gives the label, and none hides the bar and overlay. A fake manager that answers true for the group and false for each single id covers the race and should give the label. It is also worth asserting that an idle category triggers exactly one hasTask call, and that setDownloading(true) called directly still sets book_offline.

@@ -3,8 +3,10 @@
  * itemData. bindData fills the category name, the number of books, a combined cover and the status
  * dots, then restyles the cell for selection mode, where the cover is dimmed and the text views
  * are disabled. It then collects the ids of all books in the category and asks
- * QDBookDownloadManager whether any of them has a task. setDownloading turns that answer into a
- * labelled progress bar and overlay.
+ * QDBookDownloadManager whether any of them has a task. If so, and the category holds several
+ * books, it asks again book by book and the progress bar shows how many of them are downloading,
+ * such as 2/5. In all other cases setDownloading turns the first answer into a labelled progress
+ * bar and overlay, or hides both.
  */
 package com.jaltelio.QDReader.bookitem;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class BookGridHolder extends BaseListHolder {
+    /**
+     * Smallest category that shows a download count. For a single book "1/1" would say no more than
+     * the plain label does.
+     */
+    private static final int MIN_BOOKS_FOR_COUNT = 2;
+
     public TextView titleView;
     public TextView countView;
     public QDFileCoveImageView coverView;
@@ -53,7 +61,8 @@
         coverView = (QDFileCoveImageView) itemView.findViewById(R.id.coverview);
         dotsView = (QDSmallDots) itemView.findViewById(R.id.status_dot);
         progressBar = (QDCircleProgressBar) itemView.findViewById(R.id.download_progress);
-        // Starts hidden; only setDownloading(true) shows it.
+        // Starts hidden; only showProgress shows it, either with the label of setDownloading(true)
+        // or with a download count.
         progressBar.setVisibility(View.GONE);
         // Alpha 200 out of 255 leaves the overlay background about 78% opaque.
         overlayView.getBackground().setAlpha(200);
@@ -103,18 +112,53 @@
         rootView.setTag(position);
         rootView.setOnClickListener(clickListener);
         // hasTask receives the id of every book in the category; a null or empty list passes an
-        // empty array.
-        setDownloading(QDBookDownloadManager.getInstance().hasTask(collectBookIds(itemData == null ? null : itemData.getBooks())));
+        // empty array. If any book has a task, the books are then counted one by one.
+        showDownloadState(collectBookIds(itemData == null ? null : itemData.getBooks()));
+    }
+    /**
+     * Shows whether the given books are downloading. Without any task the bar is hidden. With one,
+     * a category of several books shows the count and a single book shows the plain label.
+     */
+    private void showDownloadState(int[] bookIds) {
+        // One question for the whole category keeps idle cells cheap to bind.
+        if (!QDBookDownloadManager.getInstance().hasTask(bookIds)) {
+            setDownloading(false);
+            return;
+        }
+        int downloadingCount = 0;
+        if (bookIds.length >= MIN_BOOKS_FOR_COUNT) {
+            downloadingCount = countDownloading(bookIds);
+        }
+        // The count can be 0 even here, if the last task ended after the question above. The label
+        // is used then, because "0/5" would contradict the visible bar.
+        if (downloadingCount > 0) {
+            showProgress(formatDownloadCount(downloadingCount, bookIds.length));
+        } else {
+            setDownloading(true);
+        }
+    }
+    /**
+     * Two downloading books in a category of five give "2/5". Kept this short to fit the circle.
+     */
+    private String formatDownloadCount(int downloadingCount, int bookCount) {
+        return downloadingCount + "/" + bookCount;
+    }
+    /**
+     * Shows the bar with the given text, together with the overlay.
+     */
+    private void showProgress(String text) {
+        progressBar.setProgressText(text);
+        progressBar.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.VISIBLE);
     }
     /**
      * true shows the bar with the book_offline string as its text and shows the overlay; false
-     * hides both. No progress value is set here, only the text.
+     * hides both. No progress value is set here, only the text. A download count shown before is
+     * replaced by the label until the next bindData.
      */
     public void setDownloading(boolean downloading) {
         if (downloading) {
-            progressBar.setProgressText(context.getString(R.string.book_offline));
-            progressBar.setVisibility(View.VISIBLE);
-            overlayView.setVisibility(View.VISIBLE);
+            showProgress(context.getString(R.string.book_offline));
         } else {
             progressBar.setVisibility(View.GONE);
             overlayView.setVisibility(View.GONE);
@@ -143,4 +187,18 @@
         }
         return result;
     }
+
+    /**
+     * Asks for each id on its own whether it has a task and returns how many do. If only 12 and 40
+     * have tasks, {12, 40, 41} gives 2.
+     */
+    private int countDownloading(int[] bookIds) {
+        int downloadingCount = 0;
+        for (int bookId : bookIds) {
+            if (QDBookDownloadManager.getInstance().hasTask(new int[]{bookId})) {
+                downloadingCount++;
+            }
+        }
+        return downloadingCount;
+    }
 }
